Incentive and redemption results, and two of the error paths, can only be delivered by ResultConsumer on the main thread, because those indices set the LiveData value directly. A subscription that finishes on a background thread cannot use them, even though other indices post and work from anywhere. Let whoever creates a ResultConsumer ask, through an optional third constructor argument, for every index to be safe to deliver from any thread. Log messages and published resources should be the same either way, and consumers created with the existing two arguments must behave exactly as they do now.

ResultConsumer uses its index to decide two things at once: what kind of Resource to publish, and how to hand it to the LiveData. The comment at the top of accept spells out the second part. Indices 0, 2 and 3 to 6 go through setValue and must run on the main thread, while the postValue branches may run on any thread. Nothing about the published content explains that split. It is simply tied to the number the creator passes.

The coupling hurts most for the success indices. Index 3 is the one that logs "Join incentive success" and publishes an Incentive, 4 and 5 do the same for claiming and leaving, and 6 publishes a User after a redemption. Someone who wants one of those outcomes from a chain that ends on a worker thread has no matching index that posts. MutableLiveData.setValue checks the thread and throws IllegalStateException off the main thread, so the only way out today is to add an observeOn hop to the chain.

Take index 3 with an Incentive arriving on an io thread. Under the present lines the cast succeeds, "Join incentive success" is logged, and then setValue throws. The log claims success, yet no observer ever receives the resource. With the option on, the same input is cast and logged in the same way, and the success resource then goes through postValue, which hands it to the main thread. With the option off, that input still throws as before, which is what I want from a default that changes nothing.

I make this a boolean fixed at construction, alwaysPost, next to liveData and index. The two-argument constructor delegates with false. The program already creates these consumers with two arguments for indices such as 0, 2, 3, 4, 5 and 6, and all of those keep compiling and keep setting the value synchronously. The new field is public and final like the other two, so the class stays consistent and a consumer cannot change its delivery mode halfway through.

The alternative the code itself suggests is more indices: a posting twin for each of 3 to 6. I do not want that. It would duplicate the casts and the log texts, and it would collide with the default branch, which already takes every higher number and treats the value as a ResponseBody. Index 10 is in use with that meaning, so claiming new numbers above 9 would be risky. A separate flag leaves the numbering alone.

I also considered switching everything to postValue outright, or checking the current thread and choosing automatically. The first would alter timing for existing main-thread callers: setValue notifies active observers before accept returns, while postValue defers, and code that reads the LiveData straight after could see the old value. The second would hide a threading mistake that currently fails loudly, and it would bring a Looper dependency into a class that has none. An explicit request is easier to reason about.

The choice itself lives in one small private method, publish, which the six setValue branches call in place of liveData.setValue. It takes an Object, because liveData is a raw MutableLiveData and its setValue already accepts exactly that, so the Resource.success and Resource.error expressions are passed just as they are now. Branches that already post need no change, since the option asks for what they do anyway. The threading comment in accept has to mention the new condition, otherwise it would be wrong for a consumer built with the option on, and the class comment should describe the option too.

One consequence deserves care. postValue keeps only the latest pending value, so if two results are posted to the same LiveData before the main thread gets to run, observers see only the second. For a Single that delivers one result this hardly matters, but it is another reason not to impose posting on everybody. A failed cast still throws in both modes, because casting happens before publishing and I leave it where it is.

A test should pin both modes. With the two-argument constructor, index 3 on the main thread has the success resource in the LiveData as soon as accept returns. With the third argument true, accept called from a worker thread for each of 0, 2, 3, 4, 5 and 6 must not throw, and the expected error or success resource must arrive once the main queue has drained. One caveat for whoever writes it: a rule that runs LiveData tasks instantly makes the two modes look alike, so the worker-thread case has to use a real or controlled main looper.

@@ -3,6 +3,9 @@
  * MutableLiveData. Indices 0 to 2 treat the value as a Throwable and publish an error after
  * logging it; 3 to 6 publish a received Incentive or User as success with an info log; 7 posts
  * success with no data; 8, 9 and any higher index post the received value as success.
+ *
+ * Indices 0, 2 and 3 to 6 set the value directly, which only works on the main thread. A consumer
+ * created with alwaysPost posts it for these indices too, so it can be used on any thread.
  */
 package app.loader2;
 
@@ -18,22 +21,34 @@
 
     public final MutableLiveData liveData;
     public final int index;
+    public final boolean alwaysPost;
 
     public ResultConsumer(MutableLiveData liveData, int index) {
+        this(liveData, index, false);
+    }
+
+    /**
+     * @param alwaysPost true to publish with postValue whatever the index, so that accept may be
+     *                   called on any thread; false to let the index decide between setValue and
+     *                   postValue
+     */
+    public ResultConsumer(MutableLiveData liveData, int index, boolean alwaysPost) {
         this.index = index;
         this.liveData = liveData;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
     public void accept(Object data) {
-        // The setValue branches (0, 2 and 3 to 6) must run on the main thread, as they do when
-        // subscribed after observeOn(AndroidSchedulers.mainThread()); the postValue branches may
-        // run on any thread.
+        // Unless alwaysPost is set, the publish branches (0, 2 and 3 to 6) must run on the main
+        // thread, as they do when subscribed after observeOn(AndroidSchedulers.mainThread()).
+        // The postValue branches, and every branch when alwaysPost is set, may run on any
+        // thread.
         switch (index) {
             case 0:
                 Throwable throwable = (Throwable) data;
                 Logger.error(throwable);
-                liveData.setValue(Resource.error(throwable));
+                publish(Resource.error(throwable));
                 return;
             case 1:
                 throwable = (Throwable) data;
@@ -45,27 +60,27 @@
             case 2:
                 throwable = (Throwable) data;
                 Logger.error(throwable);
-                liveData.setValue(Resource.error(throwable));
+                publish(Resource.error(throwable));
                 return;
             case 3:
                 Incentive incentive = (Incentive) data;
                 Logger.info("Join incentive success");
-                liveData.setValue(Resource.success(incentive));
+                publish(Resource.success(incentive));
                 return;
             case 4:
                 incentive = (Incentive) data;
                 Logger.info("Claim incentive success");
-                liveData.setValue(Resource.success(incentive));
+                publish(Resource.success(incentive));
                 return;
             case 5:
                 incentive = (Incentive) data;
                 Logger.info("Leave incentive success");
-                liveData.setValue(Resource.success(incentive));
+                publish(Resource.success(incentive));
                 return;
             case 6:
                 User user = (User) data;
                 Logger.info("Redeem inventory success");
-                liveData.setValue(Resource.success(user));
+                publish(Resource.success(user));
                 return;
             case 7:
                 // The response body is only cast and never read, so its content is dropped and the
@@ -84,4 +99,15 @@
                 liveData.postValue(Resource.success((ResponseBody) data));
         }
     }
+
+    // Observers are notified before this returns when the value is set, and later on the main
+    // thread when it is posted. Of several values posted before the main thread runs, only the
+    // last one is delivered.
+    private void publish(Object resource) {
+        if (alwaysPost) {
+            liveData.postValue(resource);
+        } else {
+            liveData.setValue(resource);
+        }
+    }
 }
